The view always shrinks text down to a fixed floor of 10 sp, and callers have no way to change it. In a price column, 10 sp can be too small to read, while another screen might accept something smaller. Each view should be able to set its own minimum text size from code. A change should apply right away if the view is already laid out.

At the moment `minSize` is assigned once in `initPaint` from the static `MIN_TEXT_SIZE`, which is 10. Nothing else writes to it. `resizeText` starts at `originalSize` and steps `trySize` down by 2 sp while the measured width exceeds the available width. When `trySize <= minSize`, it clamps to `minSize` and stops. The floor is therefore the same for every instance. The view is used for ticket prices and member room prices. For those, how readable the number is counts for more than making it fit on one line, so a fixed floor is a real gap.

I want an instance-level setter in sp, the same unit as `minSize` and `trySize`. The loop already treats `minSize` as the floor and clamps to it exactly. Assigning the field is therefore enough to change the behaviour, and the algorithm stays as it is. I do not want to change the static constant. It also drives the fallback in `initPaint`, where any original size at or below it becomes `MAX_TEXT_SIZE`, and it is shared by every view. Reading a custom XML attribute would need a styleable declaration in resources, so a plain setter is the contained option. I also add a matching getter so callers can read the current floor.

After it stores the value, the setter calls `resizeText(getText().toString(), getWidth())`. The new floor then takes effect immediately, the same way `onTextChanged` does it. If the view has not been laid out yet, the width is 0 and `resizeText` does nothing. Later, `onSizeChanged` runs the fit with the new `minSize`. A value of zero or less makes no sense as a text size, so the setter throws `IllegalArgumentException`. If the floor is set at or above `originalSize`, the condition `trySize > minSize` is false from the start and the text stays at `originalSize`. The setter never enlarges text past the original size. That is acceptable, and a test should cover it. The class header comment says the loop stops at "the 10 sp floor", which becomes only the default, so I correct that comment.

Take text that never fits and a height too small for `isEnd` to become true, with `originalSize` 28. Today the loop goes 26, 24, … 12, 10 and ends at 10 sp. After `setMinTextSize(14)`, it goes 26 … 16, 14, hits `trySize <= minSize`, and ends at 14 sp. After `setMinTextSize(13)`, 14 is still above the floor, the next step gives 12, which is ≤ 13, and the clamp sets 13 sp. So floors that are odd or not on the 2 sp grid are respected exactly.

A test should check three things: that the default is still 10 with `getMinTextSize()`, that a raised floor stops shrinking at that value, including the off-grid clamp, and that a non-positive argument throws. Existing callers never call the setter, so their behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a TextView's font to fit its width. On every text change and every width change it
  * measures the text with a private paint copy and steps the size down from the original by 2 sp.
- * It stops when the text fits, when enough lines fit in the height, or when it reaches the 10 sp
- * floor.
+ * It stops when the text fits, when enough lines fit in the height, or when it reaches the floor,
+ * which is 10 sp unless a caller sets another one with setMinTextSize.
  */
 package cn.com.belvirio.ui;
 
@@ -53,6 +53,30 @@
 		originalSize = originalSize <= MIN_TEXT_SIZE ? MAX_TEXT_SIZE : originalSize;
 		// 设置最小文字大小
 		minSize = MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * 设置最小文字大小(sp)，并按新的下限重新调整文字大小
+	 * 
+	 * @param minTextSize
+	 *            最小文字大小(sp)，必须大于0
+	 */
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize <= 0) {
+			throw new IllegalArgumentException("minTextSize must be greater than 0");
+		}
+		minSize = minTextSize;
+		// 宽度为0时不调整，等待onSizeChanged
+		resizeText(getText().toString(), getWidth());
+	}
+
+	/**
+	 * 获取最小文字大小(sp)
+	 * 
+	 * @return 最小文字大小
+	 */
+	public float getMinTextSize() {
+		return minSize;
 	}
 
 	/**
